Queries against the server history provider always return every matching row. A caller that only wants the most recent page of server history messages, for example the newest 20 for a chat, has to pull the whole result set into a cursor and skip rows itself. Content URIs should be able to ask for a bounded page: an optional `limit` query parameter, plus an optional `offset` to skip rows, on both the list and the item URI. Existing URIs without these parameters must behave exactly as today. Malformed values must be rejected clearly rather than reaching SQL.

Right now `query` builds a `SQLiteQueryBuilder` for the list or item URI and calls `qb.query(db, projection, selection, selectionArgs, null, null, sortOrder, null)`. The last argument is the LIMIT clause, and it is always null. A `ContentResolver.query` call has no dedicated way to pass a limit. Every caller therefore gets all rows that match its selection, even when it only needs a page. For a chat with a long server history, that cursor can be large, and the paging work ends up in the caller.

The usual way to carry this through a content URI is a query parameter. `UriMatcher.match` only looks at the authority and path segments, so `MESSAGES_URI` with `?limit=20` appended still matches `CODE_LIST`. In the same way, `.../servermessages/15?limit=1` still matches `CODE_ITEM`. The existing switch needs no change. I can read the parameters with `Uri.getQueryParameter`, which is part of `android.net.Uri` and already imported. I will expose the two parameter names as public constants so callers can build URIs with `appendQueryParameter` without hard-coding strings. Users can still write the names as "limit" and "offset".

One alternative is to smuggle a LIMIT into `sortOrder`, for example "time DESC LIMIT 20". That is fragile and depends on how the builder joins strings. Another is to add a separate paged URI path, but then the matcher, `getType` and every notification branch would have to grow. Query parameters leave insert, update and delete alone, and they touch only `query` plus a small helper.

The helper turns the parameters into the limit string that `qb.query` expects. If there is no `limit`, it returns null, so existing calls are unchanged. Callers today use `MESSAGES_URI` and item URIs built with `ContentUris.withAppendedId` and no query string, so they keep getting exactly what they get now. If `limit` is present, its value is parsed as a non-negative int. If `offset` is also present, the helper returns "offset,limit", the form SQLite reads as skip-then-take. An `offset` without a `limit` has no valid LIMIT clause, so it is rejected. A negative or non-numeric value is also rejected. These cases throw `IllegalArgumentException` with the URI in the message, the same exception type the provider already uses for unknown URIs. Because the values are parsed to int and written back with `String.valueOf`, only digits and a comma ever reach the SQL.

Here are two examples. A query on `MESSAGES_URI` with `?limit=20` currently returns every row and ignores the parameter. With the new code, the limit string is "20" and at most 20 rows come back, in the caller's `sortOrder`. A query with `?limit=20&offset=40` becomes "40,20", which skips 40 rows and returns the next 20. `?limit=abc` and `?offset=5` on their own both throw `IllegalArgumentException` before the database is touched.

I compute the limit before fetching the database. That way a bad parameter fails before any work is done. `setNotificationUri` still receives the request URI, including its query string. Observer matching in the framework probably compares only the authority and path segments, so the notifications that insert, update and delete send on the plain URIs should still reach such cursors. That assumption is worth checking once on a device. The class header comment describes the provider's URIs, so it also needs a sentence saying that queries accept these parameters.

Tests should cover the following. A URI without parameters yields the full result. `limit=2` on a table with five rows gives two rows. `limit=2&offset=3` gives rows four and five under a given `sortOrder`. `limit=0` gives an empty cursor. An offset without a limit, a negative value and a non-numeric value each throw `IllegalArgumentException`. A limit on an item URI still returns that single row.

@@ -4,7 +4,9 @@
  * condition taken from the last path segment. insert accepts only the list URI. Successful
  * inserts, updates and deletes notify the request URI and also
  * HistoryProvider.CONTENT_URI_CHAT_TIMELINE. Each successful insert with non-null values also
- * passes the row id, chat_id, content and time to SearchMsgManager.insertMessage.
+ * passes the row id, chat_id, content and time to SearchMsgManager.insertMessage. Queries on
+ * either URI accept optional "limit" and "offset" query parameters to return a bounded page of
+ * rows; without them every matching row is returned.
  */
 package sg.bigo.xhalolib.content;
 
@@ -58,6 +60,18 @@
      */
     public static final Uri MESSAGE_ITEM_URI_PREFIX = Uri.parse(CONTENT_SCHEME_PREFIX + AUTHORITY
             + PATH_MESSAGE_ITEM_PREFIX);
+
+    /**
+     * Optional query parameter for query: the maximum number of rows to return, a non-negative
+     * integer.
+     */
+    public static final String QUERY_PARAM_LIMIT = "limit";
+
+    /**
+     * Optional query parameter for query: the number of rows to skip, a non-negative integer.
+     * Only allowed together with {@link #QUERY_PARAM_LIMIT}.
+     */
+    public static final String QUERY_PARAM_OFFSET = "offset";
 
     /**
      * 仍然得用{@link UriMatcher}来匹配url
@@ -154,9 +168,10 @@
             default:
                 throw new IllegalArgumentException("Unknown URI: " + url);
         }
+        String limit = buildLimit(url);
         SQLiteDatabase db = CallDatabaseFactory.getDatabase();
         Cursor c = qb.query(db, projection, selection, selectionArgs, null, null,
-                sortOrder, null);
+                sortOrder, limit);
         c.setNotificationUri(getContext().getContentResolver(), url);
         return c;
     }
@@ -241,4 +256,37 @@
         }
         return count;
     }
+
+    /**
+     * Builds the LIMIT clause for query from the optional limit and offset query parameters.
+     * Returns null when no limit is given, so every matching row is returned.
+     */
+    private static String buildLimit(Uri url) {
+        String limitParam = url.getQueryParameter(QUERY_PARAM_LIMIT);
+        String offsetParam = url.getQueryParameter(QUERY_PARAM_OFFSET);
+        if (limitParam == null) {
+            if (offsetParam != null) {
+                throw new IllegalArgumentException("Offset without limit: " + url);
+            }
+            return null;
+        }
+        int limit = parseNonNegative(limitParam, url);
+        if (offsetParam == null) {
+            return String.valueOf(limit);
+        }
+        return parseNonNegative(offsetParam, url) + "," + limit;
+    }
+
+    private static int parseNonNegative(String value, Uri url) {
+        int result;
+        try {
+            result = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad paging parameter in " + url, e);
+        }
+        if (result < 0) {
+            throw new IllegalArgumentException("Bad paging parameter in " + url);
+        }
+        return result;
+    }
 }
